When the damage inspection screen opens without a report type in its arguments, it still reacts to the report state held by the activity's shared view model. If that state already contains list items, the app crashes because there is no list to put them in. If it only says that the button may be used, the button becomes active on an empty screen, and tapping it triggers an update for a report the user cannot see. A screen without a report type should stay empty with its button disabled. Screens opened with a type must behave as they do today.

The fragment reads its report type from the arguments under `ARGUMENTS_REPORT_TYPE`, and everything specific to a report sits inside `reportType?.let`: creating the adapter, choosing the button label, wiring the list and calling `setInspectionType`. The call to `observeViewModel()` comes after that block, so it runs whether or not there is a type. The `adapter` field is a `lateinit var` that only the `let` block assigns. With a null type, the fragment therefore subscribes to the view model although its adapter has never been set.

This matters because the view model belongs to the activity, not to the fragment. `LiveData` hands its current value to every new observer once the observer's lifecycle has started, so a fragment that never chose a type can receive whatever another report left behind. The items observer then calls `adapter.submitItems(items)` on the unassigned field. The same subscription carries the stream that enables or disables the button, and the button click calls the view model's update trigger.

Suppose the type is missing and `reportItemsLive` already holds three items. Today `onViewCreated` itself completes, but when the view starts, the observer reads `adapter` and throws `UninitializedPropertyAccessException`. Now suppose `reportItemsLive` has no value yet but `commentRequired` holds `true`: nothing crashes, yet the button becomes enabled above an empty list, and a tap triggers an update for a report that this screen never showed. Under the new lines, both cases end at `?: return` before anything is observed, so the list has no adapter and the button keeps its disabled start state.

I considered checking `::adapter.isInitialized` inside the items observer. That stops the exception but leaves the button subscription active, which is the quieter and arguably worse half of the problem. Creating the adapter even without a type has a similar flaw: the screen would then display another report's items with no type of its own. The absence of a type means that there is no report to take part in, so the right place to stop is before the subscription, and one early return covers both streams.

With the early return in place, the adapter no longer needs to be a field. I make it a local `val` in `onViewCreated` and pass it to `observeViewModel`, so the function cannot be called without an adapter and the compiler enforces what `lateinit` only promised. There is also a small gain in lifetime. A `RecyclerView` registers an observer on its adapter, so a fragment field holding the adapter can keep the old list reachable after the view is destroyed. A local adapter is referenced only by the list and by observers that `viewLifecycleOwner` removes along with the view.

For a fragment that has a type, the sequence must stay as it is. The adapter gets the same four view model callbacks and `appStringsResourceManager`, the label is still `inspection_button_submit_report` for `START_TRIP_SAFETY_INSPECTION` and `button_inspection_done` otherwise, and `setInspectionType` still runs before the observers are attached. I keep that last order deliberately: the view model probably reacts to the type by preparing the items, and subscribing earlier could briefly show stale ones. `DamageInspectionActivity` creates the fragment through `newInstance(type)`, whose parameter is not nullable, so that caller sees no difference.

The missing type is therefore an unusual path, reached when someone uses the plain constructor or when the argument key drifts away from the one that is read. The existing comment already acknowledges that the type can read as null, but it says nothing about the subscription that follows. I rewrite it to explain why nothing is observed in that case, and I state the same behaviour in the header comment and in the documentation of `newInstance`, where a future caller is most likely to look.

A test should host the fragment without arguments in an activity whose view model already holds items and a `true` value in `commentRequired`, then check that it reaches the resumed state, that the list has no adapter and that the button is disabled. A second test should open it through `newInstance(InspectionDamageType.START_TRIP_SAFETY_INSPECTION)` with the same view model, and check that the submit label appears and that emitted items still reach the list. Together they pin down both halves: the inert screen without a type, and the unchanged one with it.

@@ -5,6 +5,8 @@
  * model then drives the screen through two LiveData streams: one with the list items and one that
  * enables or disables the button. The button click only calls the view model's update trigger, so
  * all report state lives in the view model, not in the fragment.
+ * Without a report type the screen stays empty with its button disabled, and it does not observe
+ * the activity-scoped view model, which may hold the state of another report.
  */
 package inspection.damage.question
 
@@ -49,7 +51,6 @@
      * that reason.
      */
     private var binding: DamageReportBinding? = null
-    private lateinit var adapter: InspectionReportAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,37 +75,36 @@
         }
 
 
-        // The key must match the one newInstance writes, or the type reads as null and no adapter
-        // or type is set.
+        // The key must match the one newInstance writes, or the type reads as null. Without a type
+        // there is no report to show, so the button keeps its disabled start state and nothing is
+        // observed: reportItemsLive and commentRequired may hold values of another report.
         val reportType = arguments?.getParcelable<InspectionDamageType>("ARGUMENTS_REPORT_TYPE")
-        reportType?.let {
-            adapter = InspectionReportAdapter(
-                viewModel::onAddPhotoClick,
-                viewModel::onPhotoClick,
-                viewModel::onOptionUpdate,
-                viewModel::onUpdateInteriorIssueItem,
-                appStringsResourceManager
-            )
+            ?: return
 
+        val adapter = InspectionReportAdapter(
+            viewModel::onAddPhotoClick,
+            viewModel::onPhotoClick,
+            viewModel::onOptionUpdate,
+            viewModel::onUpdateInteriorIssueItem,
+            appStringsResourceManager
+        )
 
-            // START_TRIP_SAFETY_INSPECTION gets the submit label; every other type gets the done
-            // label.
-            binding?.bottomBarButtonLayout?.buttonAction?.setText(
-                if (it == InspectionDamageType.START_TRIP_SAFETY_INSPECTION) {
-                    R.string.inspection_button_submit_report
-                } else {
-                    R.string.button_inspection_done
-                }
-            )
-            binding?.listReportContent?.layoutManager = LinearLayoutManager(context)
-            binding?.listReportContent?.adapter = adapter
-            viewModel.setInspectionType(it)
-
-        }
-        observeViewModel()
+        // START_TRIP_SAFETY_INSPECTION gets the submit label; every other type gets the done
+        // label.
+        binding?.bottomBarButtonLayout?.buttonAction?.setText(
+            if (reportType == InspectionDamageType.START_TRIP_SAFETY_INSPECTION) {
+                R.string.inspection_button_submit_report
+            } else {
+                R.string.button_inspection_done
+            }
+        )
+        binding?.listReportContent?.layoutManager = LinearLayoutManager(context)
+        binding?.listReportContent?.adapter = adapter
+        viewModel.setInspectionType(reportType)
+        observeViewModel(adapter)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(adapter: InspectionReportAdapter) {
         // viewLifecycleOwner removes these observers when the view is destroyed, so they never
         // touch a cleared binding.
         viewModel.reportItemsLive.observe(viewLifecycleOwner) { items ->
@@ -123,7 +123,8 @@
 
         /**
          * Use this instead of the constructor so the report type lands in the arguments bundle
-         * under the key onViewCreated reads.
+         * under the key onViewCreated reads. A fragment built without a type shows no report and
+         * keeps its button disabled.
          */
         fun newInstance(type: InspectionDamageType): TripInspectionDamageFragment {
             return TripInspectionDamageFragment().apply {
